The test for two creation grids only checks that the first grid keeps one entry. It never checks that the second grid lists both files, although its comment says it does. A single list that is loaded once and then shared would still pass. The test should check both grids, in order.

Today aSecondGridLeavesTheFirstGridsListAlone saves one image and opens a grid. It then saves a second image, opens a second grid and throws that grid away. Its only assertion is that the first grid's adapter count is still 1. The comment says "The second grid sees two files", but nothing checks it. If the list were static and filled only on the first load, both grids would show one entry. The first grid would pass, and the test would never notice that the two instances share state, which is the one thing it exists to catch. The assertion also checks only the count, not which path is listed.

I want each grid checked the same way: the exact list, in order. I will add a small static helper that takes a CreationActivity and the expected files. It asserts the adapter count equals the number of files, then compares getItem(i) with each file's absolute path. That is the same comparison gridListsTheSavedImagesEachTimeItShows already makes by hand. The test keeps the File values that save returns and keeps the second grid returned by grid(...). It then asserts that the second grid lists newer, older and that the first grid lists only older. I prefer a helper to more inline assertEquals lines because the order-and-count check would appear twice in this one test. A helper also keeps the newest-first rule in one place.

Example. With Image-1 at age 1 and Image-2 at age 2, a correct pair of grids gives the second grid [Image-2, Image-1] and the first [Image-1], and the test passes. A shared list loaded once gives the second grid [Image-1]. Today that passes, because the first grid still has count 1. With the new checks it fails on the second grid's count of 1 against 2. A shared list that is refilled on each load grows the first grid to two entries, and the first-grid check still catches that.

No check is dropped. The first grid's count of 1 is still asserted, now with its path too. The other tests are left as they are, since those that check the grid's list already do so explicitly.

@@ -187,6 +187,14 @@
         }
     }
 
+    private static void assertListed(CreationActivity creations, File... files) {
+        // The grid must list exactly these files, in this order, by absolute path.
+        assertEquals(files.length, creations.gridView.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), creations.gridView.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void gridListsTheSavedImagesEachTimeItShows() throws Exception {
         ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
@@ -209,13 +217,14 @@
 
     @Test
     public void aSecondGridLeavesTheFirstGridsListAlone() throws Exception {
-        save("Image-1.jpg", 30, 1);
+        File older = save("Image-1.jpg", 30, 1);
         CreationActivity first = grid(Robolectric.buildActivity(CreationActivity.class).setup());
-        save("Image-2.jpg", 40, 2);
-        grid(Robolectric.buildActivity(CreationActivity.class).setup());
-        // The second grid sees two files, while the first must keep its count of 1, so the two
-        // instances must not share a list.
-        assertEquals(1, first.gridView.getAdapter().getCount());
+        File newer = save("Image-2.jpg", 40, 2);
+        CreationActivity second = grid(Robolectric.buildActivity(CreationActivity.class).setup());
+        // The second grid must see both files, newest first, while the first must keep its single
+        // entry; a shared list would either leave the second stale or grow the first.
+        assertListed(second, newer, older);
+        assertListed(first, older);
     }
 
     @Test
